When the EJB home lookup fails, the errors do not say what went wrong. If PROVIDER_URL or INITIAL_CONTEXT_FACTORY is missing from the configuration, the caller gets only a generic "获取InitialContext时发生错误!" wrapping a NullPointerException. If the object bound under a JNDI name is not of the requested home type, a bare ClassCastException escapes with no JNDI name in it. The same happens when a cached home is requested with an incompatible class. Every failure from getHome and getInitialContext should arrive as a BaseException whose message names the setting, JNDI name or types involved, so deployment mistakes can be diagnosed from the message alone.

Today getInitialContext reads PROVIDER_URL outside its try block and INITIAL_CONTEXT_FACTORY inside it. It puts both into a Properties and builds an InitialContext. Any exception is wrapped with the fixed text "获取InitialContext时发生错误!". Properties is a Hashtable, so putting a null value throws NullPointerException. A missing factory or URL setting therefore surfaces as that generic message around an NPE, and nothing in it says which key is absent. When the context itself cannot be created, for example because the server is unreachable or the factory class is wrong, the message also omits the URL and factory that were tried. Those are the first two things anyone debugging a deployment needs.

I want the two settings read through a small private helper. It fetches the property, wraps anything PropertiesUtil.getProperty throws, and rejects null or blank values with a BaseException whose message names the key, such as "未配置PROVIDER_URL,无法获取InitialContext!". ExceptionUtil.getBaseException takes a cause, so I pass it an IllegalStateException describing the absence. That keeps the one factory method this file already uses instead of guessing at other constructors of BaseException.

A blank value is rejected as well as null. An empty provider URL or factory name can never produce a working context, and failing early with the key named is clearer than whatever the naming provider reports.

The catch in getInitialContext keeps its prefix text and appends the URL and factory name that were actually used. With both settings present but the server down, the message becomes "获取InitialContext时发生错误!PROVIDER_URL=t3://127.0.0.1:7001,INITIAL_CONTEXT_FACTORY=" followed by the configured factory. Callers still get a BaseException, as before. Reading the URL through the helper also means a runtime failure inside getProperty for PROVIDER_URL is now wrapped, where it previously escaped unwrapped.

In getHome the lookup path has a gap that its own comment admits. PortableRemoteObject.narrow throws ClassCastException when the bound object is not of homeClass, and the cast to EJBHome fails the same way when homeClass is not a home interface. Only NamingException is caught, so these escape as raw runtime exceptions with no JNDI name. I add a second catch for ClassCastException that wraps it with the jndiName, the requested class name and the actual class of the looked-up object. To name that object in the message, its declaration moves out of the try so it is in scope there, initialised to null.

Both names are guarded against null in the message. A lookup that fails before assignment leaves object null, and a caller may pass a null homeClass. The finally block still closes the context in every case, and nothing is cached on failure, so the next call retries as it does now.

The cache-hit path has a related blind spot. The key is the JNDI name alone, so a call that names an already cached home with an unrelated class gets the first object back. The caller's own cast then fails with a bare ClassCastException, far from the cause. The service proxies cast the result straight to the concrete home interface, so that is exactly where such a mistake would land.

I add a check right after the cache read. If an entry exists, homeClass is non-null and homeClass.isInstance rejects the entry, getHome throws a BaseException naming the JNDI name, the cached type and the requested type. A superinterface such as EJBHome.class still passes, because the narrowed stub implements it. A null homeClass keeps today's behaviour of returning the cached entry. So every call that works today still returns the same object, and only calls that would have failed at the caller now fail earlier and more clearly. The closing comment about the cache key has to be rewritten, because an incompatible homeClass no longer silently gets the first object. The comment above the narrow has to go too, since the exception no longer leaves unwrapped.

I considered validating homeClass with EJBHome.class.isAssignableFrom at the top of getHome. That would make a cached entry fail for a caller who gets it today without trouble, which is a behavioural change beyond what this work needs. Wrapping the exceptions where they actually arise covers the same mistakes without that risk.

Two examples. Suppose jndiName "ejb/SKHSjjh" is bound to some other bean's home and homeClass is SKHSjjhServiceEJBHome. At present, narrow throws ClassCastException straight out of getHome. After the change, the caller receives a BaseException reading "根据jndiName=ejb/SKHSjjh得到的对象无法转换为" followed by the requested class name, ",实际类型为" and the stub's class name. Suppose instead that INITIAL_CONTEXT_FACTORY is absent. At present the caller sees "获取InitialContext时发生错误!" caused by a NullPointerException. After the change it sees "未配置INITIAL_CONTEXT_FACTORY,无法获取InitialContext!".

Tests should pin down several things. A missing or blank setting yields a BaseException naming that key. A wrongly typed binding yields a BaseException rather than ClassCastException, and the cache stays empty afterwards. A second getHome with an incompatible class on a cached name yields a BaseException, while the same or a compatible class returns the identical cached instance.

@@ -41,19 +41,43 @@
 	 */
 	public static InitialContext getInitialContext() throws BaseException {
 		//提供程序URL一般为 t3://127.0.0.1:7001
-		String url = PropertiesUtil.getProperty("PROVIDER_URL");
+		String url = getRequiredProperty("PROVIDER_URL");
+		//初始上下文工厂
+		String factoryName = getRequiredProperty("INITIAL_CONTEXT_FACTORY");
 		Properties properties = null;
 		try{
 			properties = new Properties();
-			//初始上下文工厂
-			String factoryName = PropertiesUtil.getProperty("INITIAL_CONTEXT_FACTORY");
 			properties.put(Context.INITIAL_CONTEXT_FACTORY, factoryName );
 			properties.put(Context.PROVIDER_URL, url);
 
 			return new InitialContext(properties);
 		}catch (Exception e) {
-	  		throw ExceptionUtil.getBaseException(e, "获取InitialContext时发生错误!");
+			// Name the configuration that was used, so an unreachable server or a wrong factory
+			// class can be told apart from the message alone.
+	  		throw ExceptionUtil.getBaseException(e, new StringBuffer().append(
+	  				"获取InitialContext时发生错误!PROVIDER_URL=").append(url)
+	  				.append(",INITIAL_CONTEXT_FACTORY=").append(factoryName).toString());
 		}
+	}
+
+	/**
+	 * 读取创建InitialContext所必需的配置项，未配置或为空时抛出指明该配置项的异常
+	 * @param key String
+	 * @throws BaseException
+	 * @return String
+	 */
+	private static String getRequiredProperty(String key) throws BaseException {
+		String value = null;
+		try{
+			value = PropertiesUtil.getProperty(key);
+		}catch (Exception e) {
+			throw ExceptionUtil.getBaseException(e, "读取配置项" + key + "时发生错误!");
+		}
+		if(value == null || value.trim().length() == 0) {
+			throw ExceptionUtil.getBaseException(new IllegalStateException(key + " is not configured"),
+					"未配置" + key + ",无法获取InitialContext!");
+		}
+		return value;
 	}
 
 	/**
@@ -66,17 +90,26 @@
 	public synchronized EJBHome getHome(String jndiName, Class homeClass)throws BaseException {
 		//从缓存中获得EJBHome接口
 		EJBHome ejbhome = (EJBHome) ejbHomeHashMap.get(jndiName);
+		// A cached home that is not of the requested homeClass would otherwise reach the caller and
+		// fail there with a bare ClassCastException; report the mismatch with both type names.
+		if(ejbhome != null && homeClass != null && !homeClass.isInstance(ejbhome)) {
+			throw ExceptionUtil.getBaseException(new ClassCastException(ejbhome.getClass().getName()),
+					new StringBuffer().append("jndiName=").append(jndiName)
+					.append("已缓存的Ejb接口类型为").append(ejbhome.getClass().getName())
+					.append(",与请求的homeClass=").append(homeClass.getName()).append("不符").toString());
+		}
 		//如果缓存中没有EJBHome接口，则定位获得之并放入缓存中
 		if(ejbhome == null) {
 							//取得上下文
 			Context context = null;
+			Object object = null;
 			try{
 				context = getInitialContext();
 							//定位获得EJBHome接口
-				Object object = context.lookup(jndiName);
-				// If the remote object is not of homeClass, narrow throws ClassCastException; that
-				// is not a NamingException, so it leaves unwrapped, though the finally still
-				// closes the context.
+				object = context.lookup(jndiName);
+				// narrow throws ClassCastException when the remote object is not of homeClass, and the
+				// cast to EJBHome fails the same way when homeClass is not a home interface; both are
+				// wrapped below with the jndiName and the types involved.
 				ejbhome = (EJBHome)PortableRemoteObject.narrow(object, homeClass);
 				//将EJB接口放入缓存中(EJBHome为可序列化对象，可以直接放入缓存中)
 				ejbHomeHashMap.put(jndiName, ejbhome);
@@ -85,6 +118,12 @@
 				// nothing is cached on failure, so the next call retries the lookup.
 				throw ExceptionUtil.getBaseException(e, new StringBuffer().append(
 						"无法根据传递的jndiName=").append(jndiName).append(",得到Ejb接口").toString());
+			}catch(ClassCastException e){
+				// As with NamingException, nothing is cached, so the next call retries the lookup.
+				throw ExceptionUtil.getBaseException(e, new StringBuffer().append(
+						"根据jndiName=").append(jndiName).append("得到的对象无法转换为")
+						.append(homeClass == null ? "null" : homeClass.getName()).append(",实际类型为")
+						.append(object == null ? "null" : object.getClass().getName()).toString());
 			}finally{
 				// The context is still null when getInitialContext itself threw, so there is
 				// nothing to close then.
@@ -96,8 +135,9 @@
 				}
 			}
 		}
-		// The cache key is the JNDI name alone, so a later call with the same name but a different
-		// homeClass gets the first cached object without a new narrow.
+		// The cache key is the JNDI name alone, so a later call with the same name gets the first
+		// cached object without a new narrow, provided it is an instance of the requested homeClass;
+		// otherwise the check above has already raised a BaseException.
 		return ejbhome;
 	}
 	/**
